The adapter can report whether the "always finish activities" developer option is on. It cannot report whether developer options are enabled on the device at all. Callers need that as a simple yes/no. It should never throw, and it should answer false when the setting cannot be read.

Today `getDeveloperSettingAlwaysFinishActivities` reads one flag from `Settings.Global` through the context's content resolver. It treats a nonzero value as on. If the lookup throws `Settings.SettingNotFoundException`, it records a WARNING breadcrumb and keeps `false`. Nothing in the adapter reads the master switch, `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`. A caller that wants to know whether developer options are unlocked would have to reach into `Settings` directly and repeat the same try/catch and fallback.

I am adding a sibling accessor, `getDeveloperSettingsEnabled(Context)`, shaped exactly like the existing one. It uses the same `Settings.Global.getInt` call with the nonzero test, the same catch, a WARNING breadcrumb under `TAG`, and `false` as the fallback. The two-argument `getInt` overload with a default would make the catch unnecessary. I still prefer the throwing form because it lets the method leave a breadcrumb when the setting is missing, as its neighbour does. I also considered pulling a shared helper out of both methods. I decided against it because the existing method's breadcrumb text, "Could not start lock task:", would then either change or need to be threaded through as a parameter. That method's observable behaviour should stay as it is. The new method gets its own accurate message.

For examples: if the global value is 1, the new method returns true, and if it is 0, it returns false. If the key is absent, `SettingNotFoundException` is caught, a WARNING breadcrumb reading "Could not read development settings state:" plus the exception message is recorded, and false is returned. The existing method and every other accessor keep their current results. `DEVELOPMENT_SETTINGS_ENABLED` and `ALWAYS_FINISH_ACTIVITIES` come from the same platform level, so the new call needs no version guard beyond what the file already assumes.

A test should pin all three cases, in the same way the existing tests toggle the always-finish setting: true for a stored 1, false for a stored 0, and false when the setting was never written.

@@ -88,4 +88,17 @@
         }
         return result;
     }
+
+    public static boolean getDeveloperSettingsEnabled(Context context) {
+        boolean result = false;
+        try {
+            // A nonzero value means developer options are switched on; if the setting is not
+            // found, the method keeps false.
+            result = Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            AndroidUtils.addBreadCrumb(TAG, "Could not read development settings state:" + e.getMessage(), AndroidUtils.LogLevel.WARNING);
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
